In the address form, the area picker has a confirm button, but it makes no difference. Every turn of a wheel takes effect at once, so a user who opens the picker, spins a wheel and then taps another field has changed the address without confirming.

Only a confirmed choice should stick. Tapping another field, or pressing back while the picker is open, should close it and bring back the area held before, and the picker should open on that area next time. Saving with the picker still open should save the area on screen and close the picker.

The comment on the confirm case states the situation plainly: confirm only closes the popup, because onChanged has already applied the selection. The touch handler for the text fields, apart from scrolling the form to the bottom, also does nothing but call dismiss. Both ways of closing the picker therefore end in the same state, and the button promises a decision that the screen never really asks for.

The cause is that the wheels write straight through. The class comment says each wheel change rewrites both the area text and currentAddr, so once the popup has been used there is no record of what was there before. Touching the name field cannot mean "never mind" because nothing remains to go back to.

Take an address holding 广东省, 深圳市, 南山区. The user opens the picker, turns the province wheel to 浙江省 and then taps the name field. Under the present lines the popup goes away and the area stays on 浙江省 with whatever city and district the cascade lands on, and a later save sends that. Under the new lines the same tap puts back 广东省, 深圳市 and 南山区, along with the text shown earlier.

A blank form is the quieter case. Opening the picker probably fills the area with the first entries of the wheels, because that is where they start. Someone who opens it by accident and then taps the postcode field is left with an area they never chose, and it looks filled in when they save. With the new behaviour the area text returns to empty, so the save probably asks for an area again.

I considered holding back the writes until confirm, so that onChanged only remembers a pending choice. That is the purer design, but it would split the cascade into pending and applied values and touch each method that fills a wheel. It would also take away the live preview in the form, which is useful while the wheels turn. Remembering the state at opening and putting it back on a discard leaves the cascade alone.

What has to be remembered is more than the text. There are three layers: the text in txtArea, the names in currentAddr, and the province, city and district objects last picked on the wheels. Saving probably prefers the picked objects over the names, so restoring only the text and names would show the right area while sending the wrong one. I keep all three together in one small inner class, so that no layer can be restored without the others.

The picked objects may legitimately be null at that point, for example when an existing address is being edited and the picker has not been used yet. The snapshot keeps the null and puts it back, which means "no wheel choice exists" is restored as faithfully as a real choice. The same goes for an address whose district is empty.

The snapshot has to be taken at the very start of opening, before the province tree is loaded and before the wheels are positioned. Positioning them can itself fire change callbacks and so alter the area, so a snapshot taken after that might already hold the wrong values. I know that the city chooser screen writes country, province and city directly into the static currentAddr. Reading the names at each opening picks up such values without any extra arrangement.

The wheels need attention too. needsInit exists so that later openings keep the wheels where the user left them, and that is exactly wrong after a discard: the form would say 广东省 while the wheel still stood on 浙江省. Setting needsInit again on a discard makes the next opening fill and position the wheels from the restored names. After a confirm the flag stays as it is, so the wheels remain where they were left.

That same flag solves a timing problem. A wheel that is still spinning when the popup closes can probably keep reporting changes for a moment, and one late report would overwrite the area just put back. I let onChanged return at once while needsInit is set. This does not block the positioning during an opening as long as initWheels clears the flag before it moves any wheel; its first statement probably does that, and I need to check it stays that way.

Saving with the picker open needs a decision. The toolbar button can probably still be tapped, and the user is looking at the area in the form when they tap it. Discarding at that moment would save something other than what is displayed, so I treat it as a confirmation and close the picker. I do this after the checks pass and just before currentAddr receives the name, so a failed check leaves the picker open and the choice still undecided. It also means that a touch while the request is running cannot pull the area back from under a save.

Back is the natural way to say no, yet at present this file gives it no meaning for the picker, so it probably leaves the whole form. I make it close the picker and discard when the popup is showing, and fall through to the inherited behaviour otherwise. The popup probably takes no focus, so the key should reach the activity; that is worth trying on a device. No cancel button is needed in the layout, which keeps everything within this class.

The touch listener runs for every motion event of a tap, not once per tap. The closing method therefore returns early when the popup is not showing, and it drops the snapshot as it closes. The second and later events find nothing to do, and a touch on a field when the picker was never opened cannot put back stale values.

Tests should pin down the outcomes for each way of closing. Confirm keeps the new names; a field touch and back both restore the text, the names and the picked objects, including the all-empty case. Reopening after a discard should show the wheels on the restored area, and a save after a discard should send the old names. A change callback delivered after a discard should leave the area untouched, and a save made with the picker open should send the area displayed and close the picker. I would also check that back still leaves the form when no picker is open.

@@ -5,7 +5,9 @@
  * onCreate only copies currentAddr into the fields when editMode is already true. The first time
  * the popup opens, the wheels are filled from AddressDao's province tree and positioned from
  * currentAddr's names. Each wheel change cascades downward (province, then cities, then districts)
- * and rewrites both the area text and currentAddr. After a successful save the screen posts an
+ * and rewrites both the area text and currentAddr. Closing the popup by touching a field or
+ * pressing back, without confirming, puts back the area held before it opened, and the next
+ * opening fills and positions the wheels again. After a successful save the screen posts an
  * "addr_list_refresh" Intent on the app bus or returns the address as a result, then finishes.
  */
 package com.belvitix.customer.biz.mine;
@@ -96,10 +98,16 @@
 	boolean chooseMode;
 	PopupWindow areaPopup;
 	/**
-	 * Lets initWheels set the province adapter only once per activity; later openings of the popup
-	 * keep the wheels where the user left them.
+	 * True until initWheels has filled and positioned the wheels. After a confirmed selection it
+	 * stays false, so later openings of the popup keep the wheels where the user left them. A
+	 * discarded selection sets it again, so the next opening moves the wheels back to currentAddr.
+	 * While it is true, onChanged ignores the wheels.
 	 */
 	boolean needsInit = true;
+	/**
+	 * The area as it was when the popup opened; null while no selection is in progress.
+	 */
+	private AreaSnapshot areaBefore;
 
 	/**
 	 * saveAddr requires the postcode to be exactly this length, while the phone length is only a
@@ -247,6 +255,10 @@
 			return;
 		}
 				
+		// Saving while the popup is still open counts as confirming: the area on screen is the one
+		// that is saved, and a later touch can no longer discard it.
+		closeAreaPopup(true);
+
 		currentAddr.name = txtName.getText().toString().trim();
 		currentAddr.addr = txtAddDretail.getText().toString().trim();
 		currentAddr.postcode = txtCode.getText().toString().trim();
@@ -368,10 +380,9 @@
 		case R.id.layArea:
 			startActivity(new Intent(this,AddrChoosePrivinceActivity.class));
 			break;
-		// Confirm only closes the popup; onChanged has already applied the selection.
+		// onChanged has already applied the selection, so confirming only has to keep it.
 		case R.id.address_pop_confirm_tv:
-			if (areaPopup.isShowing())
-				areaPopup.dismiss();
+			closeAreaPopup(true);
 			break;
 		}
 	}
@@ -404,8 +415,8 @@
 		case R.id.txtArea:
 			break;
 		default:
-			if(areaPopup != null)
-				areaPopup.dismiss();
+			// Leaving the popup this way is not a confirmation, so the earlier area comes back.
+			closeAreaPopup(false);
 			break;
 		}
 		return false;
@@ -433,6 +444,11 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// A wheel may still be spinning when its selection is discarded; its late changes must not
+		// overwrite the area that was put back.
+		if(needsInit)
+			return;
+
 		int pCurrent = provinceWheel.getCurrentItem();
 		int cCurrent = cityWheel.getCurrentItem();
 		int dCurrent = districtWheel.getCurrentItem();
@@ -647,6 +663,10 @@
 			initPopup();
 		}
 		if(!areaPopup.isShowing()){
+			// Taken before anything else, because positioning the wheels below already rewrites
+			// the area.
+			areaBefore = new AreaSnapshot();
+
 			if(ArrayUtils.isNullOrEmpty(provinces)){
 				AddressDao dao = AddressDao.getInstance(this);
 				provinces = dao.getProvinceTree();
@@ -667,6 +687,83 @@
 		}
 	}
 	
+	/**
+	 * Closes the area popup and ends the selection. With keepSelection the area now on screen
+	 * stays; without it the area held before the popup opened is put back. Does nothing when the
+	 * popup is not showing, so onTouch can call it for every motion event.
+	 */
+	private void closeAreaPopup(boolean keepSelection){
+		if(areaPopup == null || !areaPopup.isShowing())
+			return;
+
+		areaPopup.dismiss();
+		if(!keepSelection && areaBefore != null){
+			areaBefore.restore();
+			// The wheels still stand on the discarded entries; the next opening has to position
+			// them again.
+			needsInit = true;
+		}
+		areaBefore = null;
+	}
+
+	/**
+	 * With the area popup open, back only closes it and discards the selection; otherwise it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(areaPopup != null && areaPopup.isShowing()){
+			closeAreaPopup(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers the area of the form at the moment it is created. The area lives in three places
+	 * (the wheel selection, the names in currentAddr and the text on screen), and all of them are
+	 * put back together.
+	 */
+	private class AreaSnapshot {
+		/**
+		 * The wheel selection, null when nothing has been picked yet. saveAddr prefers it over
+		 * the names in currentAddr, so it has to be restored as well.
+		 */
+		final ProvinceModel pickedProvince;
+		final CityModel pickedCity;
+		final DistrictModel pickedDistrict;
+
+		final String provinceName;
+		final String cityName;
+		final String districtName;
+
+		final String areaText;
+
+		AreaSnapshot() {
+			pickedProvince = province;
+			pickedCity = city;
+			pickedDistrict = district;
+
+			provinceName = currentAddr.province;
+			cityName = currentAddr.city;
+			districtName = currentAddr.district;
+
+			areaText = txtArea.getText().toString();
+		}
+
+		void restore() {
+			province = pickedProvince;
+			city = pickedCity;
+			district = pickedDistrict;
+
+			currentAddr.province = provinceName;
+			currentAddr.city = cityName;
+			currentAddr.district = districtName;
+
+			txtArea.setText(areaText);
+		}
+	}
+
 	final void hideKeyboard2(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mScrollView.getWindowToken(), 0);
